When the active network is neither mobile nor Wi-Fi, for example Ethernet or a VPN, the service writes two log lines. One says that none of the preferred network types are selected, the other that the active network is NOT CONNECTED. The second is printed without looking at the connection, so a working wired device looks offline in its own log. For these networks, please log a single line that names the network and gives its real connection state, with the subtype and failure reason where the system supplies them. Mobile and Wi-Fi logging, the resend and the report should stay unchanged.

The trouble starts with the initial value of logMessage. It is set to "Active network is NOT CONNECTED" before the switch on networkInfo.getType(), and the comment above it admits that the text survives only for types other than mobile and Wi-Fi. The default branch never assigns the variable. It logs "None of the preferred network types are selected" and breaks, and then the shared Timber.d(logMessage) prints the leftover text as well.

So the claim about the connection is really a claim about the type. Nothing in the switch asks the NetworkInfo whether it is connected. Take a box on Ethernet, type 9, with a detailed state of CONNECTED. Today it produces the "None of the preferred" line followed by "Active network is NOT CONNECTED", which is plainly false. A VPN that is up, type 17, gives the same two lines. Somebody reading that log to find out why the app misbehaves is sent after a connection fault that does not exist, and is never told which kind of network was active.

The NetworkInfo in hand already holds what is needed, so the default branch can build its message from getTypeName, getType, getSubtypeName, getDetailedState and getReason. The Ethernet example then gives one line: "Active network is ETHERNET (type 9), state is CONNECTED". I keep the number next to the name because it identifies the type even on a device that reports an unusual name. I build this in a private method beside onHandleIntent, since the optional parts need a few conditions that would crowd the switch.

The smallest repair would be to reword the initial string and leave the rest, but that still prints two lines and still says nothing about the network. Another route is a separate case for each further type, in the manner of the ConnectivityManager.TYPE_MOBILE case. I decide against it because I have no details specific to Ethernet or Bluetooth to add, so every case would carry the same body, and any type I forgot would fall back to the misleading text. One general description covers them all, including types introduced later.

The state needs some care, because an active network is not always a usable one. It can still be connecting, or the system can block it for this app. I therefore print the detailed state instead of a plain yes or no. A VPN blocked for the app, with no subtype and no reason, gives "Active network is VPN (type 17), state is BLOCKED", where today it gives the same two lines as a healthy one. The reason is added only when isConnected() is false and the text is not empty, since on a live connection an old reason would only confuse. The subtype is likewise left out when it is empty, which I expect for most of these types. TextUtils.isEmpty handles null and empty alike for both, and it needs an import.

I leave out getExtraInfo on purpose. For a wired network it probably carries a hardware address, and that does not belong in a log line whose purpose is to say what kind of network is active and whether it works.

With the default branch assigning logMessage, the variable no longer needs a starting value. Declaring it bare is better than keeping a placeholder, because the compiler then rejects any future branch that forgets to set it. The comment about the surviving text becomes false and has to be replaced, and the class comment, which speaks only of mobile-operator or Wi-Fi details, has to mention the other types. Both old messages disappear, so anyone who filters logs on those texts will notice. The call to MmpReporter.sendReport sits before the switch and is not affected.

A test should give the service an active Ethernet network that is connected and check for exactly one line with the type name and CONNECTED. A second should use a disconnected network with a reason and expect that reason in the text, and a third a connected one with a reason and expect it to be absent. An empty subtype must leave no dangling ", subtype is". It is also worth pinning the mobile and Wi-Fi messages as they stand.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming intent by inspecting the currently active network. When there is one, it
  * asks the REST server handler to resend the connection state, sends a connectivity-change report,
- * and then logs either mobile-operator or Wi-Fi details depending on the network type. When there
- * is no active network, nothing is sent or logged. Each intent is handled on the IntentService
+ * and then logs one line about that network: mobile-operator details, Wi-Fi details, or, for any
+ * other type, its name and connection state as the system reports them. When there is no active
+ * network, nothing is sent or logged. Each intent is handled on the IntentService
  * worker thread, so the blocking helper calls stay off the main thread.
  */
 package se.dravavia.tesapp.background.services;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -40,9 +42,9 @@
             mmpEvent = MmpEvent.NETWORK_CONNECTIVITY_CHANGE;
             MmpReporter.sendReport(getApplicationContext(), mmpEvent);
 
-            // This text survives only for types other than mobile and Wi-Fi, so in that case the
-            // default branch logs its own line and then this one as well.
-            String logMessage = "Active network is NOT CONNECTED";
+            // Every branch sets its own text, so exactly one line is logged per active network. There
+            // is no initial value, so that the compiler catches a branch that forgets to set it.
+            String logMessage;
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     // Locale.US fixes how the %d values are formatted, so the log reads the same
@@ -64,10 +66,40 @@
                     );
                     break;
                 default:
-                    Timber.d("None of the preferred network types are selected");
+                    logMessage = describeOtherNetwork(networkInfo);
                     break;
             }
             Timber.d(logMessage);
         }
     }
+
+    /*
+     * Describes an active network that is neither mobile nor Wi-Fi, for example Ethernet or a VPN.
+     * The text uses only what NetworkInfo holds, so it works for any type the system may report.
+     */
+    private static String describeOtherNetwork(NetworkInfo networkInfo) {
+        StringBuilder description = new StringBuilder();
+        description.append(String.format(Locale.US,
+                "Active network is %s (type %d)",
+                networkInfo.getTypeName(),
+                networkInfo.getType()
+        ));
+
+        // Many types have no subtype, and then there is no name to show.
+        String subtypeName = networkInfo.getSubtypeName();
+        if (!TextUtils.isEmpty(subtypeName)) {
+            description.append(", subtype is ").append(subtypeName);
+        }
+
+        // An active network can still be connecting or be blocked for this app, so the state is
+        // read from the network and never assumed from its type.
+        description.append(", state is ").append(networkInfo.getDetailedState());
+
+        // The reason only helps to explain a missing connection, and it is not always given.
+        String reason = networkInfo.getReason();
+        if (!networkInfo.isConnected() && !TextUtils.isEmpty(reason)) {
+            description.append(", reason is ").append(reason);
+        }
+        return description.toString();
+    }
 }
